The recall form on ARecallFirst repeats its input checks. Sending a code and submitting in email mode each read and validate the email with their own copy of the error text, and both submit modes repeat the old phone check. A rule or message changed in one copy can drift from the other. Each check should exist once, with unchanged toasts, check order and submitted values.

Two rules are written twice here. The first is the email rule: the send button's listener and the email branch of the submit listener both store the trimmed text of et_recall_email in email, compare AccountCheckUtils.checkEmail(email) with "OK", and toast 请输入正确的邮箱账号 on failure. One copy tests for equality and the other for inequality, so it takes a moment to see that they are the same rule. The send listener also reads and trims the field a second time for showVerifyDialog, although email already holds that value. The second rule is the old phone check: both submit branches test oldPhone.isNotEmpty() together with checkPhone, call mModel.recallCheck, and otherwise toast the same message.

I want one private function for each rule. The email function stores the trimmed text in the email property, toasts when it is invalid, and returns whether it is valid. The send listener can then open the dialog only on true, and the submit listener can return early on false. The phone function takes the three arguments that differ between the modes and makes the recallCheck call itself. Merging the whole submit handler into one sequence would be a worse choice, because the modes really do differ before the phone check: email mode checks the email and then the code, while the other mode checks only the ID card number.

The mode has to stay an explicit argument. The branch tests type == 1, so every other value goes to the ID card side, which always sends 2. Passing type straight through would look shorter, but a type of 3 would then send 3 where it sends 2 now. ARecall starts this screen with type 2, so the difference would not show up there, but it would still be a change in behaviour.

The verification code needs similar care. In email mode smsCode is trimmed, but only for the emptiness test, and recallCheck receives the raw text of et_recall_sms1. If a valid email, a valid old phone and the code "1234 " are entered, the present code sends "1234 " with its trailing space, and the new code sends the same. Passing smsCode instead would be tempting, but it would change what is submitted. The ID card branch also sends that raw text, so the shared function can read the field itself. The ID card number is already trimmed in idCard, so passing that local gives the same value as reading the field again.

A test should pin down the order of the messages as well as the arguments. In email mode, a valid email with an empty code and an empty old phone gives 请输入验证码 before and after, because the code is checked first. With the code filled in and the old phone still empty, both versions toast 请输入正确的已找回手机号 and never call recallCheck. In ID card mode, a valid submission should still send 2, an empty email and the trimmed card number. It is also worth asserting that an invalid email on the send button only toasts and opens no dialog.

@@ -62,12 +62,11 @@
         bt_recall_sms1.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (ViewUtils.isFastDoubleClick(500)) return
-                email = et_recall_email.text.toString().trim()
-                if (AccountCheckUtils.checkEmail(email) == "OK") {
+                if (readValidEmail()) {
                     // Counts down 60,000 ms in 100 ms ticks on the send button itself.
                     time = CountDownTimerUtils(bt_recall_sms1, "秒", (1000*60).toLong(), 100)
-                    VerifyCodeHelper(this@ARecallFirst).showVerifyDialog(this@ARecallFirst, et_recall_email.text.toString().trim(), 1, time)
-                }else toast("请输入正确的邮箱账号")
+                    VerifyCodeHelper(this@ARecallFirst).showVerifyDialog(this@ARecallFirst, email, 1, time)
+                }
             }
         })
 
@@ -79,25 +78,34 @@
                 // Email mode checks in order: email format, then a non-empty code, then the old
                 // phone.
                 if (type == 1){
-                    email = et_recall_email.text.toString().trim()
-                    if (AccountCheckUtils.checkEmail(email) != "OK") {
-                        toast("请输入正确的邮箱账号")
-                        return
-                    }
+                    if (!readValidEmail()) return
                     val smsCode = et_recall_sms1.text.toString().trim()
                     if (smsCode.isEmpty()) toast("请输入验证码")
-                    else if (oldPhone.isNotEmpty() && AccountCheckUtils.checkPhone(oldPhone))mModel.recallCheck(1, oldPhone, email, et_recall_sms1.text.toString(), "")
-                    else toast("请输入正确的已找回手机号")
+                    else submitWithOldPhone(1, email, "")
                 }else{
                     val idCard = et_recall_id_card.text.toString().trim()
                     // Mode 2 passes an empty email, and still passes the text of the hidden code
                     // field.
                     if (idCard.isEmpty()) toast("请输入身份证号")
-                    else if (oldPhone.isNotEmpty() && AccountCheckUtils.checkPhone(oldPhone))mModel.recallCheck(2, oldPhone, "", et_recall_sms1.text.toString(), et_recall_id_card.text.toString().trim())
-                    else toast("请输入正确的已找回手机号")
+                    else submitWithOldPhone(2, "", idCard)
                 }
             }
         })
+    }
+
+    /** Stores the typed email in [email], and toasts when it is not valid. */
+    private fun readValidEmail(): Boolean {
+        email = et_recall_email.text.toString().trim()
+        val valid = AccountCheckUtils.checkEmail(email) == "OK"
+        if (!valid) toast("请输入正确的邮箱账号")
+        return valid
+    }
+
+    /** Last step of both modes: checks the old phone, then sends the code text untrimmed. */
+    private fun submitWithOldPhone(mode: Int, boundEmail: String, idCard: String) {
+        if (oldPhone.isNotEmpty() && AccountCheckUtils.checkPhone(oldPhone))
+            mModel.recallCheck(mode, oldPhone, boundEmail, et_recall_sms1.text.toString(), idCard)
+        else toast("请输入正确的已找回手机号")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
